When a user changes the sex filter while a game user info load is still running, both loads report back. Whichever answer arrives last wins, so the list can end up belonging to the filter that was just left. A screen also has no way to give up a load it no longer wants, short of the end of the lifecycle. Starting a load should replace the one still running, and callers should be able to abandon the current load on request. A load that is replaced or abandoned should report neither success nor failure. A load left alone should behave as it does today.

Each call to loadGameUserInfos builds a fresh request, puts second into it through setSex and subscribes a new observer. Nothing connects one call to the next. The observer is handed a Disposable in onSubscribe, the one handle that could stop the load, and the empty method body lets it go. Once a load has started, the only thing here that can end it early is the bindToLifecycle step.

That matters because second is a filter the user can presumably change while an answer is outstanding. The loads run on the io scheduler, so nothing guarantees that answers come back in the order they were asked for. The callback cannot sort this out either: onSuccess receives the fixed code -1 and the list, and neither says which filter value the list answers. GameUserInfoPresenter passes itself as the callback, so it gets both answers and has no sound way to tell them apart.

Take loadGameUserInfos("a", 1) followed quickly by loadGameUserInfos("b", 2), with the answer for 2 arriving first. Today the callback gets onSuccess(-1, list for 2) and then onSuccess(-1, list for 1), so a screen that shows what it last received shows the list for 1 while the filter stands at 2. With the new behaviour the second call disposes the first load before building its own request, and the callback gets only onSuccess(-1, list for 2). A single call with 1 and nothing after it still leads to one answer for 1.

I keep the Disposable from onSubscribe in a field and dispose it at the start of the next load. One alternative is to report second in place of the -1 and let the presenter discard answers that do not match. That changes a value existing callers receive, and it leaves the unwanted request running. Another is a counter compared inside the observer, which hides the late answer but needs a check in front of every callback call. Disposing deals with success and failure alike, because a disposed subscription delivers neither.

The same step is useful by itself, for instance when a screen closes its list but stays alive, so I make it a public method, cancelLoad, and have loadGameUserInfos call it. It is an addition on the class and leaves the constructor and the signature of loadGameUserInfos alone. If the presenter holds the object through the GameUserInfoInteractor type, which is probable, the method has to be declared there before the presenter can use it. Replacing a running load needs no such step and works for the present caller at once.

I do not clear the field when a load finishes. Disposing a subscription that has already ended does nothing, so a leftover reference is harmless, and it avoids a trap: if the callback starts a new load from inside its own answer, clearing the field afterwards would wipe out the handle of the new load. The null check covers the very first load and a cancel before any load. The field is a plain one, so cancelLoad belongs on the main thread, where answers are delivered; its comment says so.

Callers will notice one difference: a replaced load is now silent. If the presenter shows a progress indicator per call and counts answers to hide it, the count would come out wrong. A single indicator hidden by the final answer is fine after a replacement, but after a bare cancelLoad the caller must hide it itself, because no answer follows. How the presenter does this still has to be checked. It is also worth checking that a request interrupted by disposal does not surface as an undeliverable error, although the lifecycle binding probably exercises that path already.

A test should drive two loads with controllable answers, deliver the older one last and expect exactly one onSuccess, carrying the newer list. A second should cancel a running load, let it fail, and expect no callback at all. A third should start a load from inside onSuccess and check that it is answered and can still be cancelled. Last, cancelLoad before any load should simply return.

@@ -3,7 +3,9 @@
  * its second argument into a RequestGameLawOrUserInfoEntity through setSex and runs
  * fetchGameUserInfos on the io scheduler, bound to the presenter's lifecycle. On the main thread
  * it then passes either the returned list to callback.onSuccess with the fixed code -1, or a
- * message string to callback.onError.
+ * message string to callback.onError. Only the latest load is answered: a new load replaces the
+ * one still running, and cancelLoad drops it without starting another. A load dropped in either
+ * way reaches neither callback method.
  */
 package com.pelrolio.judicature.exam.interactor.impl;
 
@@ -37,6 +39,11 @@
      */
     private ResultCallback<ArrayList<GameUserInfoEntity>> callback;
     private Context context;
+    /**
+     * Handle of the latest load, null before the first one. It may belong to a load that has
+     * already finished; disposing it then has no effect.
+     */
+    private Disposable latestLoad;
 
     public GameUserInfoInteractorImpl(Context context, ResultCallback<ArrayList<GameUserInfoEntity>> callback, GameUserInfoView presenter) {
         this.context = context;
@@ -44,8 +51,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Drops the load that is still running, if there is one. Its result is not reported, neither
+     * as a success nor as an error, so a caller that shows progress has to hide it itself.
+     * Call this on the main thread, where the results are delivered.
+     */
+    public void cancelLoad() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+            latestLoad = null;
+        }
+    }
+
+    /**
+     * Loads the user infos for the given filter value. A load that is still running is replaced,
+     * so a late answer for the previous filter cannot overwrite the list for the current one.
+     */
     @Override
     public void loadGameUserInfos(String first, int second) {
+        cancelLoad();
         RequestGameLawOrUserInfoEntity requestGameLawOrUserInfoEntity = new RequestGameLawOrUserInfoEntity();
         // second is the only value placed in the request; first is not sent.
         requestGameLawOrUserInfoEntity.setSex(second);
@@ -57,6 +81,8 @@
                 .subscribe(new Observer<BaseResultEntity<ArrayList<GameUserInfoEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that the next load or cancelLoad can drop this one.
+                        latestLoad = d;
                     }
 
                     @Override
